After confirming a preset program in the signed-out program grid, the app sends the start packet and then simply waits for the device to echo it. If the chair never answers, nothing happens: no message, and the tapped cell stays highlighted. The user can also tap again while the first start is still pending, which sends a second packet and changes which echo the screen is waiting for. While a start is pending, further taps should be refused with a short notice. If no echo arrives within a few seconds, the user should be told and the grid reset.

When the user confirms a preset program, the listener stores its Command in `command`, stores its id in `programid` and `StringConstant.CACHEID`, and writes one packet through `myService.writeData`. The packet is "7BA001", then the command, then a trailing checksum byte. From then on, the only thing that moves the screen forward is the Bluetooth callback. It posts message 77 when a reply starts with "7BB001" plus the same `command`. Case 77 then opens ExecuteActivity and finishes this screen. No code runs if that reply never comes.

This leaves two gaps. The first is silence. If the chair is off, out of range, or drops the packet, the user sees no message at all. The cancel branch of the dialog resets every row's `isSelect` flag, so the adapter probably marks a cell when it is tapped. In that case the chosen cell stays highlighted with nothing to explain it. The second gap is re-entry. Nothing stops a second tap during the wait. A second confirmed preset overwrites `command` and `programid` and sends another packet. If the chair then echoes the first command, the startsWith check compares it against the new command and it no longer matches. Neither start leads to the execution screen, and the chair may already be running the first program.

I want a short, explicit wait after a preset start. During the wait, taps on the grid are refused. When the wait runs out, the user gets a toast and the grid goes back to its neutral state. I keep this on the main thread through the existing `handler`. I add a `waitingForStart` flag, a `pendingPosition` for the row being started, a `START_TIMEOUT_MS` of 5000, and a `MSG_START_TIMEOUT` message id of 78, next to the existing 77. The flag is read and written only in the grid and dialog callbacks and in `handleMessage`, all on the UI thread, so it does not need to be volatile. The accepter does not touch it.

Right after `writeData`, I set the flag and the position. I also clear any earlier timeout message and post a fresh one with `sendEmptyMessageDelayed`. Clearing first means a stray earlier message cannot end the new wait early. In practice the refusal means only one can be pending at a time.

The new `MSG_START_TIMEOUT` case clears the flag, resets the selection, and shows "设备未响应，请重试". Case 77 now also removes the pending timeout and clears the flag before it starts ExecuteActivity. That way a timeout queued just behind the echo cannot show a misleading toast while the screen is closing. `onDestroy` removes the timeout message as well. The "error" reply, the back arrow, and a normal finish all pass through `onDestroy`, so a toast from a closed screen cannot appear later.

I considered also gating the echo check in the accepter on `waitingForStart`, so that a late echo after the timeout would be ignored. I decided against it. A late echo means the chair really did start the program. If the echo were dropped, the user would sit on the list while the chair runs, which is worse than today. So a late echo still opens the execution screen exactly as it does now. `command` is left as it was at the timeout, so the match still works.

The refusal belongs at the top of `ProgramListener.onItemClick`, before the AlertView is built. If it came after the confirm, the user would answer a dialog only to be refused. On refusal I show "正在启动按摩程序，请稍候". I also put the highlight back on the row that is actually starting. Otherwise, if the adapter marked the newly tapped cell, the grid would show the wrong program as the one in progress.

Three places now need "mark only this row, or none". These are the dialog's cancel branch, the timeout, and the refusal. So the loop over `programPage1` from the cancel branch moves into a small `selectOnly(int position)` helper. It sets `isSelect` to true only for the given index, with -1 meaning none, and then calls `myAdpter.notifyChange(programPage1)` once. The cancel branch becomes `selectOnly(-1)` followed by the existing dismiss, so it behaves exactly as before. The comment on `programPage1` mentions only the cancel reset, so I extend it to cover the timeout. The `command` comment gets a note about the wait as well.

Custom programs are deliberately outside this. They go through `getCustomProgramById` and `writeArrayData`, and the callback in this file never matches an echo for them. The startsWith check still uses whatever `command` holds from an earlier preset, or null. A timeout for custom starts would therefore fire every time. Blocking taps for them would lock the grid for five seconds after every custom start for no reason. So the flag and the timeout are set only in the preset branch, inside the existing `command != null` block, next to the `writeData` call. While a preset start is pending, though, a tap on a custom program is refused like any other tap. It would otherwise send packets that the chair may confuse with the pending start.

An example with a preset whose Command is "0A". Today, confirming it sends "7BA0010A" plus its checksum byte and then waits forever for a reply starting with "7BB0010A". If none arrives, the screen never changes. With the change, the same packet goes out, and 5000 ms later the toast appears, every row's `isSelect` is false, and taps are accepted again. If the reply "7BB0010A…" arrives at, say, 1200 ms, message 77 runs as before. It now also removes message 78, so no toast follows.

A second example covers the double tap. The user confirms "0A" at row 2, then taps row 5 two seconds later. Today a second dialog appears, and confirming it sends row 5's packet and replaces `command`. Row 2's echo then matches nothing. With the change, the tap on row 5 shows the wait toast, no dialog opens, and `selectOnly(2)` keeps row 2 highlighted. `command` and `programid` stay row 2's, so its echo still opens ExecuteActivity with the right `StringConstant.CACHEID`.

Some edge cases. If `myService` has not connected yet, `writeData` throws before the flag is set, just as it does today. That is unchanged and is not part of this task. If the user cancels the confirm dialog, no flag is set, so cancelling never blocks later taps. `pendingPosition` is used only while the flag is true. By then it always holds the index written in the same branch, and the list is built once in `onCreate` and never shrinks, so the index stays valid.

A test should confirm a preset row, deliver no reply, advance the main looper by 5000 ms, and then check three things: the timeout toast, every `isSelect` false, and that a new tap opens the dialog again. A second case should deliver "7BB001" plus the command before the deadline and check that ExecuteActivity starts and no timeout toast appears afterwards. A third should tap another row during the wait and check that no dialog opens and that only the pending row is marked.

@@ -55,8 +55,8 @@
 	 */
 	GridView cacheProgram;
 	/**
-	 * Backs the grid adapter; when the dialog is cancelled, every row's isSelect flag is reset
-	 * here.
+	 * Backs the grid adapter; when the dialog is cancelled or a preset start gets no answer in
+	 * time, every row's isSelect flag is reset here.
 	 */
 	List<Program> programPage1 = new ArrayList<>();
 
@@ -67,8 +67,27 @@
 	ActivityFinishAccepter receiver;
 	/**
 	 * Command of the last preset program sent; the Bluetooth callback matches replies against it.
+	 * It is kept after a timeout, so a late echo still opens the execution screen.
 	 */
 	String command;
+	/**
+	 * How long to wait for the device to echo a preset start before telling the user it did not
+	 * answer.
+	 */
+	private static final long START_TIMEOUT_MS = 5000;
+	/**
+	 * Handler message posted START_TIMEOUT_MS after a preset start is sent.
+	 */
+	private static final int MSG_START_TIMEOUT = 78;
+	/**
+	 * True from sending a preset start until its echo arrives or the wait runs out; taps on the
+	 * grid are refused meanwhile so no second program is sent over the pending one.
+	 */
+	private boolean waitingForStart = false;
+	/**
+	 * Grid position of the preset being started; only meaningful while waitingForStart is true.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Id of the last program started; it is copied into StringConstant.CACHEID when
 	 * ExecuteActivity opens.
@@ -122,6 +141,13 @@
 
 		@Override
 		public void onItemClick(int page, final int position) {
+			// While a preset start waits for its echo, refuse new starts and keep the pending row
+			// marked as the one in progress.
+			if (waitingForStart) {
+				selectOnly(pendingPosition);
+				Toast.makeText(UnLgUserModeActivity.this, "正在启动按摩程序，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertView alert = new AlertView("提示", "是否启动该按摩程序？", "取消",
 					new String[]{"确定"}, null, UnLgUserModeActivity.this,
 					AlertView.Style.Alert, new OnItemClickListener() {
@@ -132,10 +158,7 @@
 						// -1 means the dialog was cancelled; any other value starts the tapped
 						// program.
 						case -1:
-							for (int i = 0; i < programPage1.size(); i++) {
-								programPage1.get(i).isSelect = false;
-							}
-							myAdpter.notifyChange(programPage1);
+							selectOnly(-1);
 							alerView.dismiss();
 							break;
 						default:
@@ -160,6 +183,12 @@
 									String newHexStr = hexStr.substring(hexStr.length() - 2, hexStr.length());
 									String hexString = "7BA001" + command + newHexStr;
 									myService.writeData(HexUtils.hexStringToBytes(hexString), true);
+									// Wait a limited time for the echo; the handler tells the user
+									// if it does not come.
+									waitingForStart = true;
+									pendingPosition = position;
+									handler.removeMessages(MSG_START_TIMEOUT);
+									handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
 								}
 							}
 
@@ -173,6 +202,17 @@
 
 	}
 
+
+	/**
+	 * Marks only the row at position as selected, or no row when position is -1, and refreshes
+	 * the grid.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < programPage1.size(); i++) {
+			programPage1.get(i).isSelect = (i == position);
+		}
+		myAdpter.notifyChange(programPage1);
+	}
 
 	/**
 	 * @param id
@@ -319,6 +359,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_START_TIMEOUT);
 		unBindService();
 		receiver.unregister();
 	}
@@ -383,6 +424,8 @@
 				// the program id to ExecuteActivity through StringConstant, then closes this
 				// screen.
 				case 77:
+					removeMessages(MSG_START_TIMEOUT);
+					waitingForStart = false;
 					in = new Intent(UnLgUserModeActivity.this,
 							ExecuteActivity.class);
 					StringConstant.isNormalFinish = false;
@@ -391,6 +434,13 @@
 					startActivity(in);
 					UnLgUserModeActivity.this.finish();
 					break;
+
+				// No echo arrived in time: allow new starts, clear the grid and tell the user.
+				case MSG_START_TIMEOUT:
+					waitingForStart = false;
+					selectOnly(-1);
+					Toast.makeText(UnLgUserModeActivity.this, "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 
 		}
